The section header only opens the full list when the small see-all link is tapped. On many rows the title is the larger, more obvious target, and users tap it expecting the same result, but nothing happens. Screens that want the title to act like see-all should be able to ask for that. Screens that don't ask should keep today's behaviour. When see-all is hidden, the title should never navigate. Because headers are reused across rows, a header bound without the option must not keep a title tap left over from an earlier binding.

Today setHeader takes a title and three booleans. It colours the container, sets the title text and gravity, and toggles the see-all view's visibility. It then attaches a lambda to see-all. That lambda reads the listener field at click time and calls onSeeAllClick when the field is non-null. The section_name TextView never gets a click listener, so only the see-all view leads anywhere. The title is the most prominent part of the header, so this is a real gap in what the view offers.

I want the title to work as a second entry point to the same action, but only when a caller opts in. The four-argument setHeader is probably called from several places, and setHeaderWithDefaults calls it directly. So I keep that signature and make it delegate to a new five-argument overload. The new overload takes an extra flag that makes the title tap behave like see-all. The four-argument form passes false, so existing call sites keep the behaviour they have now. setHeaderWithDefaults still calls the four-argument form and needs no change.

I considered adding an onTitleClick method to HeaderActionListener. That would break every implementer, including the home screen's PublicationsHeaderClickListener. It would also push the same decision into each implementation. Reusing onSeeAllClick keeps the interface unchanged, and the existing listener already does the right thing for a title tap. It reads the header's title through getTitle, and that result does not change.

The null check and the read-at-click-time logic now need to serve two views, so I move them into a private dispatchSeeAllClick method. One View.OnClickListener that calls it is built once per setHeader call and set on see-all, and also on the title when the title is to act like see-all. The existing comment promises that a listener set after setHeader still receives taps and that a null field makes a tap do nothing. Both promises still hold for see-all and now also hold for the title. I rewrite that comment so it describes the shared listener accurately.

The title listener is set only when the flag is true and isShowSeeAll is true. If see-all is hidden, the section has no destination, so the title should not navigate either. This covers setHeaderWithDefaults with a mask that has the 2 bit set, which forces see-all off. In every other case I clear the title listener explicitly. Headers are almost certainly recycled in lists, so a header first bound with the flag on and later bound through the four-argument form would otherwise keep a live title. Android's setOnClickListener marks the view clickable even when passed null. So after clearing the listener I also call setClickable(false). Otherwise the title would still show a pressed state and be announced as clickable.

Two examples. setHeader("Latest", true, false, false) currently shows see-all and leaves the title inert. Under the new lines it delegates with the flag false and the result is the same. The title listener is null and the title is not clickable. setHeader("Latest", true, false, false, true) shows see-all, and a tap on the title now calls listener.onSeeAllClick exactly as a tap on see-all does. setHeader("Latest", false, false, false, true) hides see-all, so the title stays inert despite the flag.

Nothing else moves. The listener field stays public, because another click handler probably reads it directly. getListener, setListener, getTitle and the layout inflation are untouched. The header comment at the top of the class gets one sentence about the new option, so it still describes the class correctly.

A test should cover four cases. A title tap with the flag on and see-all shown reaches the listener once. A title tap with see-all hidden does nothing. Rebinding the same view through the four-argument form leaves the title neither listening nor clickable. A listener set after setHeader still receives title taps. It should also confirm that a see-all tap with a null listener does not throw.

@@ -2,6 +2,7 @@
  * A section header for a row of publications. It inflates publications_header, and setHeader sets
  * the title and its alignment, an optional standout background, and whether the see-all link and
  * the new label are visible. Taps on see-all go to the HeaderActionListener read at click time.
+ * Callers may also ask for taps on the title to act like see-all while see-all is shown.
  * setHeaderWithDefaults is a static helper that always turns off the new label and the standout
  * background.
  */
@@ -35,6 +36,16 @@
 
     public final void setHeader(String title, boolean isShowSeeAll, boolean isShowNew, boolean isStandout
     ) {
+        setHeader(title, isShowSeeAll, isShowNew, isStandout, false);
+    }
+
+    /**
+     * Same as the four-argument form. When isTitleTapsSeeAll is true and see-all is shown, a tap on
+     * the title behaves like a tap on see-all. Otherwise the title is not clickable.
+     */
+    public final void setHeader(String title, boolean isShowSeeAll, boolean isShowNew, boolean isStandout,
+        boolean isTitleTapsSeeAll
+    ) {
         ((View) findViewById(R.id.header_container)).setBackgroundColor(
             isStandout ? androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorCarouselStandoutBackground) : 0
         );
@@ -50,15 +61,18 @@
 
         View seeAll = findViewById(R.id.see_all);
         seeAll.setVisibility(isShowSeeAll ? View.VISIBLE : View.GONE);
-        // The lambda reads the listener field on each click, so a listener set after setHeader
-        // still receives taps. While the field is null, a tap does nothing. Each setHeader call
-        // replaces the previous lambda.
-        seeAll.setOnClickListener(v -> {
-            if (listener != null) {
-                HeaderActionListener headerActionListener = listener;
-                headerActionListener.onSeeAllClick();
-            }
-        });
+        // The shared listener reads the listener field on each click, so a listener set after
+        // setHeader still receives taps. While the field is null, a tap does nothing. Each
+        // setHeader call replaces the previous listeners on see-all and on the title.
+        View.OnClickListener seeAllClick = v -> dispatchSeeAllClick();
+        seeAll.setOnClickListener(seeAllClick);
+        if (isTitleTapsSeeAll && isShowSeeAll) {
+            sectionName.setOnClickListener(seeAllClick);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            sectionName.setOnClickListener(null);
+            sectionName.setClickable(false);
+        }
 
         final View newTextView = findViewById(R.id.new_text_view);
         newTextView.setVisibility(isShowNew ? View.VISIBLE : View.GONE);
@@ -76,6 +90,13 @@
             z = false;
         }
         publicationsHeaderView.setHeader(title, z, false, false);
+    }
+
+    private void dispatchSeeAllClick() {
+        if (listener != null) {
+            HeaderActionListener headerActionListener = listener;
+            headerActionListener.onSeeAllClick();
+        }
     }
 
     public final HeaderActionListener getListener() {
